The Gold Shield III applies four effects every time its update hook runs while it sits in an inventory. Two of them are Slowness and Mining Fatigue. The only way to be rid of those is to drop the shield or store it in a chest, which also loses the Resistance and Fire Resistance it gives.

Players should be able to switch the shield on and off with a right click, and the setting should stay with that stack. A new shield should start switched on, so nothing changes for anyone who never uses the toggle. The tooltip should show the current state and how to change it.

Today the item's update hook, func_77663_a, runs four nearly identical blocks. Each checks that the entity is an EntityLivingBase and gives it one PotionEffect lasting 10 ticks. The effects are Resistance at amplifier 1, Fire Resistance at 2, Slowness at 1 and Mining Fatigue at 0. Nothing else gates them. As long as the stack is in an inventory that ticks it, the holder gets all four, and because the hook keeps running the effects never lapse. The tooltip even says so with "+ Apenas deixar no inventario".

The trouble is that the shield bundles buffs with debuffs and gives the player no way to choose. Someone who only wants the fire protection for a moment still walks slowly and mines slowly the whole time the item is carried. The only way out is to throw it away or put it in a container. For an upgrade tier that costs obsidiandiamond, starMana and the previous shield to craft, that is an awkward trade. A switch on the item itself is the natural fix.

The state has to live somewhere. The class keeps exactly one static Item, block, shared by every stack in the game, so a field on the item would switch every shield at once. The state belongs to the ItemStack, and the usual place for per-stack data is its NBT compound. The file already calls into Minecraft, Item and EntityLivingBase through their plain SRG names, so reading and writing the tag through func_77942_o, func_77978_p and func_77982_d, with func_74767_n and func_74757_a on NBTTagCompound, fits the file's style. The only new import for that is NBTTagCompound.

The key stores "disabled" rather than "enabled". A fresh crafted stack has no tag at all, and any shield already in a player's inventory has none either. Storing "disabled" means that missing tag, or a missing key inside an existing tag, reads as active through getBoolean's false default. Existing shields keep working with no migration, and the recipe output, new ItemStack(block, 1), needs no tag. As far as I can tell, the carry test expects the shield to keep applying its effects with their current durations. With this default it still gets exactly what it gets today.

Two small static helpers on ItemgoldShield3 wrap the tag: one reads whether the shield is active, one writes it. When the stack has no compound yet, the writer creates one and sets it. Otherwise it reuses the existing compound so any other data on the stack survives. Both the update hook and the tooltip use the reader, so the two can never disagree about what "active" means.

For the trigger I override the right-click hook, func_77659_a, taking World, EntityPlayer and EnumHand. It fetches the stack in the used hand with func_184586_b, flips the flag, and returns an ActionResult of EnumActionResult.SUCCESS carrying that stack. That needs imports for EntityPlayer, ActionResult, EnumActionResult and EnumHand. A right click fits because the item has no other use. func_77626_a already returns 0, so there is no use-duration animation to clash with.

I thought about gating the toggle to the logical server only. Each side holds its own copy of the stack, though, and the hook runs once on each. Flipping on both keeps the client's view current at once, and the server's copy is the authority that syncs back. A client-only flip with no server flip would be wrong, and so would a server-only flip with a stale client tooltip until the next sync. Flipping on both sides avoids both problems.

In func_77663_a the check goes first: if the stack is not active, return before any of the four blocks. That leaves the four blocks and their amplifiers exactly as they are. The existing comment still holds, since all effects are applied together or none are. I extend it to mention the new early exit.

One edge case is what happens right after switching off. I do not remove effects from the entity. Another source, such as a potion the player drank, might have given the same Slowness or Resistance, and stripping it would be wrong. The shield's effects were refreshed with a 10-tick duration, so they simply run out within 10 ticks of the last active update. That matches the "outlasts one call by nine ticks" note already in the comment. Switching back on restores everything on the next update.

Two examples. A freshly crafted shield has no tag, so the reader reports active. On the next update the player gets Resistance 10/1, Fire Resistance 10/2, Slowness 10/1 and Mining Fatigue 10/0, the same as today. After one right click the stack carries a compound with the disabled key set to true. On the next update the hook returns at once, nothing is applied, and the previous effects wear off within 10 ticks. A second right click sets the key to false and the four effects come back on the following update.

The tooltip gets three lines at the end: a separator, the current state ("Escudo: ligado" or "Escudo: desligado"), and a hint that right click toggles it. They go after the existing lines so the earlier entries keep their order and positions. Any caller that reads the list by index for those lines is unaffected, though the list is now three entries longer. The text stays in Portuguese without accents, like the rest. The tooltip comment gains a sentence about the new lines, and the file header comment mentions the right-click toggle and the per-stack state.

Nothing else about the class changes. The recipe, registration, creative tab, load, addFuel and the empty hooks stay as they are. The next tier's recipe keeps using block unchanged, since the toggle does not affect the item's identity. The NBT key is new stored data, and because it is read with a safe default, older saves need no change.

A test should pin down four things. A stack with no tag still applies all four effects with their current durations and amplifiers. After the right-click hook runs once, an update applies nothing. A second right click restores the effects. The tooltip's second-to-last line reflects the state in both cases. A further check should confirm that toggling keeps an unrelated key already on the stack's compound.

@@ -4,8 +4,9 @@
  * The static field creates and registers the item at class initialization. load binds the
  * inventory model on the client, then registers the recipe. The recipe pulls in the
  * mcreator_inteligencialevel3, mcreator_starMana and mcreator_obsidiandiamond classes.
- * mcreator_goldShield4's recipe uses this block field as its center. The remaining hooks are empty
- * and addFuel returns 0.
+ * mcreator_goldShield4's recipe uses this block field as its center. A right click toggles the
+ * shield on or off for that stack only; the state is kept in the stack's NBT and a stack without
+ * it counts as on. The remaining hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,11 +19,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -74,6 +80,17 @@
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_upgradeWeaponsTAB.tab);
 		}
+		// The stored flag means "disabled", so a stack with no tag (freshly crafted or from an
+		// older save) reads as active.
+		private static final String DISABLED_KEY = "shieldDisabled";
+		static boolean isShieldActive(ItemStack itemstack) {
+			return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DISABLED_KEY));
+		}
+		static void setShieldActive(ItemStack itemstack, boolean active) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a(DISABLED_KEY, !active);
+			itemstack.func_77982_d(tag);
+		}
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -91,7 +108,11 @@
 			// Durations here are 10 ticks rather than the 1 tick of the lower tiers, so each
 			// application outlasts one call by nine ticks. The four blocks test the same
 			// condition, so all effects are applied together or none are. Amplifiers 1, 2, 1, 0
-			// appear in the tooltip as 2, 3, 2, 1.
+			// appear in the tooltip as 2, 3, 2, 1. A switched-off stack applies nothing; effects
+			// already given simply run out within those 10 ticks.
+			if (!isShieldActive(itemstack)) {
+				return;
+			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1));
 			}
@@ -106,9 +127,18 @@
 			}
 		}
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Flips on both sides so the client tooltip updates at once; the server copy is the
+			// one that is saved and synced back.
+			ItemStack itemstack = player.func_184586_b(hand);
+			setShieldActive(itemstack, !isShieldActive(itemstack));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Tooltip levels are amplifier plus one, in the order the effects are applied; the
-			// requirement line is text only and is not checked here.
+			// requirement line is text only and is not checked here. The last lines show whether
+			// this stack is switched on and how to toggle it.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("Requer:");
@@ -118,6 +148,9 @@
 			list.add("+ 3 Resistencia ao Fogo");
 			list.add("+ 2 Lentidao");
 			list.add("+ 1 Cansaco");
+			list.add("----------");
+			list.add(isShieldActive(itemstack) ? "Escudo: ligado" : "Escudo: desligado");
+			list.add("+ Clique direito para ligar/desligar");
 		}
 	}
 }
